A request rejected for invalid authorization waits in RequestEvalMreAuthorization for the token refresh, but it only hears back if the refresh succeeds. When the refresh fails, the shared failure state is set and the evaluator silently detaches, so the owner of the request cannot tell that its wait is over.

Let an owner optionally ask to be told when the refresh fails. It should get back the result it was waiting with and learn whether the failure was irrecoverable. Every waiting request should be told, but none that has been cancelled. Owners that do not ask must see no change.

The evaluator is an observer on the refresh live data, and onChanged is where each wait ends. A successful refresh leads to refreshTokenCallBack.onRefreshTokenSuccessCallback(). A status of ERROR or IRRECOVERABLE_ERROR leads only to responseState.setRefreshTokenFailureState(true), and then the observer is removed. Nothing in that path speaks to the owner of the request, so a request that waited for a failed refresh simply ends without a word.

The shared failure state does not fill this gap. It is one flag on ResponseEvaluationState, so it says that some refresh failed, but not which requests were waiting for it. An owner that wants to show its own error, or leave its own loading state, needs a signal tied to its own request. It also needs the result that was rejected, because the evaluator currently does not keep that result once it starts observing.

The obvious place for the signal is a new method on RefreshTokenCallbackInterface, next to onRefreshTokenSuccessCallback(). I decide against it, because that interface is declared elsewhere, and a new abstract method would force every implementer to change even if it has no use for the signal. Sending the rejected result through onRequestComplete is no better, since owners would suddenly receive a completion they do not get today. An optional constructor parameter, onRefreshFailure, with null as its default keeps the feature opt-in. The resources in the program create the evaluator with only this as the argument, and that call still compiles and behaves as before.

The handler takes two arguments: the rejected LiveDataResource and a Boolean that is true only for IRRECOVERABLE_ERROR. I do not pass the refresh resource itself, because it carries a LoginModel that has no business in an ordinary request's error handling. The Boolean is enough to choose between offering a retry and giving up.

To have something to hand over, evaluate stores the result in a private rejectedResult field. The position of that assignment matters. If the live data already holds a value, observeForever can call onChanged before it returns, so the field has to be set before the observer is attached. I also place the assignment after the refresh call, so that a missing refresh token, which makes the !! throw, leaves no new result behind. If evaluate runs twice on one instance before a final status arrives, the newer result replaces the older one, which fits the single registration that the removal before observeForever already ensures.

In onChanged I move the field into a local variable as soon as the status is known not to be LOADING, and clear the field at once. The success callback may well resend the request and lead to another evaluate on the same instance. Clearing the field afterwards could then wipe the result of the new wait. For the same reason the handler runs after the observer is removed: if the handler itself triggers another evaluate, the new registration is not torn down by the removal that belongs to the old wait.

The handler call must sit outside the block guarded by isRefreshRequestBusy. Only the first observer finds that flag set, so a call placed beside setRefreshTokenFailureState(true) would reach one request and leave the other waiters as uninformed as they are now. The failure test is therefore needed in two places, and I move it into a small isRefreshFailure helper in the companion, so that the shared state and the handler always agree on what counts as a failure. A SUCCESS status is never a failure by that helper, whatever the login data holds, so the handler stays silent there.

Take two evaluators, A and B, that wait for the same refresh, which then ends in IRRECOVERABLE_ERROR. Under the present lines, A finds the busy flag set and records the failure state, B skips that block, and both detach without telling their owners anything. Under the new lines the failure state is still recorded once by A, and then each handler is called with its own rejected result and true. With ERROR instead, both handlers get false. With LOADING, neither the field nor the handler is touched.

cancel has to drop rejectedResult as well as the observer. Removing the observer already prevents a later onChanged, but clearing the field means that a cancelled evaluator does not hold on to a response it will never deliver. LiveData requires observeForever and removeObserver to be called on the main thread, so the field is only used there and needs no further locking. One point still has to be checked: refresh probably publishes LOADING before the observer attaches. If it does not, an old ERROR value could reach the handler early, just as it would already reach the failure state today.

A test should pin down that two waiting evaluators each get exactly one handler call with their own result, and that the Boolean is true for IRRECOVERABLE_ERROR and false for ERROR. It should also show that LOADING, SUCCESS and a cancelled evaluator produce no handler call, and that an evaluator built with the callback alone goes through a failed refresh without throwing. A last case should call evaluate again from inside the handler and check that the evaluator is still observing afterwards.

@@ -4,7 +4,9 @@
  * isRefreshRequestBusy flag of the Koin-provided ResponseEvaluationState lets only the evaluator
  * that finds it clear issue the refresh, while every evaluator observes the refresh live data.
  * onChanged stores the new tokens or marks the refresh as failed, tells the callback on success
- * and then detaches. cancel detaches without waiting for the refresh.
+ * and then detaches. After a failed refresh it also hands the rejected result to the optional
+ * onRefreshFailure handler. cancel detaches without waiting for the refresh and drops the rejected
+ * result.
  */
 package com.dalredor.android.network.request
 
@@ -21,7 +23,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RequestEvalMreAuthorization<ModelType : ModelValidator>(private val refreshTokenCallBack: RefreshTokenCallbackInterface<ModelType>) : ResourceEvalInterface<ModelType>, Observer<LiveDataResource<LoginModel>>, KoinComponent {
+/**
+ * @param refreshTokenCallBack gets every result that needs no refresh, and is told when a refresh
+ * has succeeded.
+ * @param onRefreshFailure optional handler for a refresh that ends in ERROR or
+ * IRRECOVERABLE_ERROR. It gets the INVALID_AUTHORIZATION result that this evaluator was waiting
+ * with, and true if the refresh ended in IRRECOVERABLE_ERROR. It runs after the observer has been
+ * detached, and not for a wait that was cancelled. Without it, a failed refresh only shows in the
+ * failure state of ResponseEvaluationState.
+ */
+class RequestEvalMreAuthorization<ModelType : ModelValidator>(
+    private val refreshTokenCallBack: RefreshTokenCallbackInterface<ModelType>,
+    private val onRefreshFailure: ((rejected: LiveDataResource<out ModelType>, irrecoverable: Boolean) -> Unit)? = null
+) : ResourceEvalInterface<ModelType>, Observer<LiveDataResource<LoginModel>>, KoinComponent {
+
+    // The result that made this evaluator wait for a refresh; null while it is not waiting.
+    private var rejectedResult: LiveDataResource<out ModelType>? = null
 
     override fun evaluate(result: LiveDataResource<out ModelType>) {
         // LOCK lives in the companion, so evaluate runs one at a time across all instances, which
@@ -36,6 +53,9 @@
                     // already been set.
                     DalredorRepository.getInstance().refreshTokenResource().refresh(userSession.getRefreshToken()!!)
                 }
+                // Stored before observing, because observeForever can call onChanged before it
+                // returns.
+                rejectedResult = result
                 // Removing first leaves this observer registered once, even if evaluate runs again
                 // for the same instance.
                 DalredorRepository.getInstance().refreshTokenResource().liveData.removeObserver(this)
@@ -50,6 +70,10 @@
         val responseState by inject<ResponseEvaluationState>()
         // LOADING values are ignored, so the observer stays attached until a final status arrives.
         if (resource.status != Status.LOADING) {
+            // Taken out before any callback runs, because a callback may evaluate this instance
+            // again and store a new rejected result.
+            val rejected = rejectedResult
+            rejectedResult = null
             // Only the first observer to see the final value finds the flag set, clears it and
             // stores the tokens; later observers skip to the success check.
             if (responseState.isRefreshRequestBusy) {
@@ -61,7 +85,7 @@
                     dalredorAppSettings.setRefreshToken(loginModel.refreshToken ?: "")
                     val userSession by inject<UserSession>()
                     userSession.setUserTokens(loginModel)
-                } else if (resource.status == Status.ERROR || resource.status == Status.IRRECOVERABLE_ERROR) {
+                } else if (isRefreshFailure(resource)) {
                     // Handle errors
                     responseState.setRefreshTokenFailureState(true)
                 }
@@ -76,17 +100,29 @@
             // Detaching after any final status means each evaluate call handles one refresh
             // outcome.
             DalredorRepository.getInstance().refreshTokenResource().liveData.removeObserver(this)
+            // Runs for every waiting observer, not only the one that cleared the busy flag. It
+            // comes after detaching, so a handler that evaluates this instance again stays
+            // registered.
+            if (rejected != null && isRefreshFailure(resource)) {
+                onRefreshFailure?.invoke(rejected, resource.status == Status.IRRECOVERABLE_ERROR)
+            }
         }
     }
 
     /**
-     * Does not reset isRefreshRequestBusy.
+     * Ends the wait for a refresh, so that neither the callback nor onRefreshFailure is told about
+     * its outcome. Does not reset isRefreshRequestBusy.
      */
     fun cancel() {
+        rejectedResult = null
         DalredorRepository.getInstance().refreshTokenResource().liveData.removeObserver(this)
     }
 
     companion object {
         private val LOCK = Any()
+
+        private fun isRefreshFailure(refresh: LiveDataResource<LoginModel>): Boolean {
+            return refresh.status == Status.ERROR || refresh.status == Status.IRRECOVERABLE_ERROR
+        }
     }
 }
